After a career is saved successfully, this callback always hides the window, so someone entering several careers has to open it again each time. Whoever creates the callback should be able to ask for the window to stay open after a successful save, with the tab panel back in it by the time the saved message appears. Unless that is asked for, saving must behave exactly as it does now, including the order of its steps.

On success the callback calls ocultar on the panel's window before anything else. It then builds and shows the message, passes the first returned entity to onNuevaEntidadPersistida, and finally loads the tab panel back into the window that is already hidden. The only thing the constructor takes is the panel, so no caller can influence any of this. Closing the window suits a single entry, but it interrupts anyone who wants to keep working in the same window, and the cause is simply that the hiding step is unconditional.

I want the choice fixed when the callback is created, because that is where the caller knows whether the user is entering one career or several. A second constructor takes a boolean, mantenerVentanaAbierta, and the existing one delegates to it with false. Code that builds the callback with just the panel still compiles and still gets a window that closes. Asking the panel for the setting inside onSuccess would be the alternative, but it would need a new member on another class for something only this callback acts on.

Skipping ocultar and leaving the rest alone is not quite enough. The closing comment explains that the tab panel is reloaded last because the window is hidden by then and only needs the right content when it is next shown. With the window still on screen, that order would show the message while the window probably still holds whatever content was there during the request. So in the open case the tab panel goes back first, in the position where hiding normally happens, and the final load is skipped so that it does not happen twice.

Two cases show the difference. With new ABMDeCarreraDeEstudio$8$2(panel), a successful response today gives ocultar, mostrarMensajeDeExito, onNuevaEntidadPersistida, cargarContenido; the flag is false there, so the sequence remains the same four calls. With new ABMDeCarreraDeEstudio$8$2(panel, true), which does not compile today, the sequence becomes cargarContenido, mostrarMensajeDeExito, onNuevaEntidadPersistida, and ocultar is never called. The message text and the entity handed over do not depend on the flag.

Failure needs no option: as the class comment says, it already reloads the tab panel without hiding the window. That comment does describe hiding as the first step of every success, so it has to mention the other mode too. One thing still has to be checked before a screen turns this on: whether the form is cleared or keeps the saved values after onNuevaEntidadPersistida. If it keeps them, a second press of save could probably submit the same career again, and that belongs to the ABM, not to this callback.

A test should pin the order of calls on the window and the ABM for both values of the flag. It should check that cargarContenido runs exactly once in each, that ocultar is absent only when the flag is true, and that the constructor taking just the panel behaves like false. The ABM is also created by FabricaDeComponentesGraficos and exposed through getAbm in OperacionNuevaCarreraDeEstudio; neither of those has to change.

@@ -5,6 +5,9 @@
  * onNuevaEntidadPersistida gets the first returned entity, and the tab panel is loaded back into
  * the hidden window. A failure shows the error and reloads the tab panel without hiding the
  * window.
+ *
+ * The window can also be kept open after a successful save. The tab panel is then loaded back
+ * into it in place of the hiding step, before the message is shown, and not again at the end.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -22,8 +25,18 @@
 
         final ABMDeCarreraDeEstudio$8 panel;
 
+        /** Whether the window stays on screen after a successful save. */
+        final boolean mantenerVentanaAbierta;
+
+        /** Hides the window after a successful save. */
         ABMDeCarreraDeEstudio$8$2(ABMDeCarreraDeEstudio$8 panel) {
+            this(panel, false);
+        }
+
+        /** Keeps the window open after a successful save if mantenerVentanaAbierta is true. */
+        ABMDeCarreraDeEstudio$8$2(ABMDeCarreraDeEstudio$8 panel, boolean mantenerVentanaAbierta) {
             this.panel = panel;
+            this.mantenerVentanaAbierta = mantenerVentanaAbierta;
         }
 
         @Override
@@ -35,8 +48,13 @@
         @Override
         public void onSuccess(
                 RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
-            // Hiding comes before the message here, the reverse of ABMDeCarreraDeEstudio$8$1.
-            panel.getVentana().ocultar();
+            if (mantenerVentanaAbierta) {
+                // The window stays visible, so it gets the tab panel back before the message.
+                panel.getVentana().cargarContenido(panel.getPanelDeSolapas());
+            } else {
+                // Hiding comes before the message here, the reverse of ABMDeCarreraDeEstudio$8$1.
+                panel.getVentana().ocultar();
+            }
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
             mensajeDePresentacion.setTitulo(panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
             mensajeDePresentacion.setDescripcion(panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(
@@ -44,8 +62,10 @@
                     panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO)));
             panel.abmDeCarreraDeEstudio.mostrarMensajeDeExito(mensajeDePresentacion);
             panel.abmDeCarreraDeEstudio.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
-            // This runs after the window is hidden, so the window holds the tab panel again when
-            // it is next shown.
-            panel.getVentana().cargarContenido(panel.getPanelDeSolapas());
+            if (!mantenerVentanaAbierta) {
+                // This runs after the window is hidden, so the window holds the tab panel again
+                // when it is next shown.
+                panel.getVentana().cargarContenido(panel.getPanelDeSolapas());
+            }
         }
     }
